The forgotten-password test for the lock screen only follows the route where everything goes right. Nothing checks what happens when the user backs out of the security question, abandons choosing a new password, or types a second entry that differs from the first. A screen that ignored a cancelled result, or stored a new password after a single entry, would still pass. Cover those routes: the lock screen must stay open and the old password must survive each time. Keep every check on the successful route, and let each case start from the same stored password and question.

The present test drives one long route. It stores "1234" as the password with a question and an answer, opens the lock screen, taps the forgot entry, and feeds results back by hand until the lock screen finishes with RESULT_OK. Every result handed to the lock screen is an OK one, so the test shows that success works. It says nothing about whether the lock screen tells failure apart from success.

That matters most at the points where a screen has to decide something. The lock screen receives a result code and must choose between moving on and staying put. If it ignored the code completely and always went on to the reset screen, the present assertions would still hold, because RESULT_OK is the only value they deliver. I want a case that hands back Activity.RESULT_CANCELED after the question and then expects getNextStartedActivityForResult to return null and the lock screen not to be finishing.

The second gap is inside the successful route. The test enters "5678" twice in a row and only looks at the screen after the second entry. Suppose the reset screen stored the password and finished on the first "5678". The second round of taps would probably still find its keys, and the later check that the screen is finishing would pass all the same. With a check between the two entries, that faulty screen is already finishing where assertFalse expects it not to be, and the stored value is "5678" where "1234" is expected.

The third gap is a second entry that does not match. For this I enter "5678" and then "5679". They share the first three digits on purpose, so a comparison that stops early, or one that only counts digits, is caught as well. The expected outcome is a reset screen that stays open and a stored password that is still "1234". I do not assert which step the screen returns to after a mismatch, nor any message it shows, because that is a design choice I would have to check first.

The mismatch case has a natural ending: the user gives up and leaves. So the same case then delivers RESULT_CANCELED for the reset request and expects the lock screen to remain open. This pins the other decision the lock screen makes on a result, the one that lets it finish. I keep it in one case because it is one story, and a separate case would repeat all of the steps that lead to the reset screen.

All of the cases need the same stored state, so the preference setup moves into a @Before method. It still resets PlayerPrefs first, and that reset counts for more now: the successful route leaves a new password behind, and a following case that expects "1234" must not inherit it. Copying the six setup calls into each case would also work, but a later change to one copy could easily miss the others.

Opening the lock screen and tapping the forgot entry are shared too, so each becomes a small static helper next to tap and enter. The second helper takes over the two assertions about the question request, its class name and its request code. The successful route therefore still checks both, and the new cases check them as well. The local forgot string stays in the original test, since the reset screen is still searched for that text there.

For the negative checks in the two new cases I idle the main looper before asserting. A positive check fails by itself if the work has not happened yet, but a negative one can pass simply because a posted task has not run. Idling runs whatever is already due, so an activity start or a finish that the screen posts to the looper would be seen. It does not advance time, so a deliberately delayed action would still escape, and I accept that rather than tie the test to some invented delay.

The reset screen in the mismatch case is built from the intent that the lock screen actually sends, just as on the successful route. Building it without an intent would be shorter, but the intent probably says something about how the screen should behave, and I do not want the case to rest on a start the app never makes. The lock screen therefore goes through an OK result for the question first, without the question screen itself being built again.

What I expect from the screens on these routes is inferred from how the successful route treats RESULT_OK and the repeated entry, so the new cases still have to be run against the real activities. If one fails, that is a finding about the screen and not a reason to soften the assertion. The comment at the top describes only the successful walk, so it gains a sentence on backing out and on differing entries, which keeps it an honest summary of what the class covers.

@@ -2,8 +2,10 @@
  * Walks the forgotten-password path of the lock screen. Tapping the forgot entry starts the
  * question screen for a result. A wrong answer keeps it open; the right one finishes it with
  * RESULT_OK. The lock screen then starts the reset screen, where a new password entered twice
- * replaces the old one and lets the lock screen finish with RESULT_OK. Results are fed back by
- * hand with receiveResult between the separately built screens.
+ * replaces the old one and lets the lock screen finish with RESULT_OK. Backing out of either
+ * screen, or a second entry that differs from the first, keeps the lock screen open and the old
+ * password stored. Results are fed back by hand with receiveResult between the separately built
+ * screens.
  */
 package com.prisario.music.activity.video;
 
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.lb.library.ApplicationHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,8 +68,8 @@
         }
     }
 
-    @Test
-    public void forgotPasswordAnswersTheQuestionThenSetsANewPassword() throws Exception {
+    @Before
+    public void storeOldPasswordAndQuestion() throws Exception {
         // Clears the preference singleton so values from an earlier test in this process don't
         // carry over.
         FreshProcess.reset(PlayerPrefs.class);
@@ -74,14 +78,28 @@
         PlayerPrefs.getInstance().setHidePassword("1234");
         PlayerPrefs.getInstance().setSecurityQuestion("Favourite colour?");
         PlayerPrefs.getInstance().setSecurityAnswer("blue");
+    }
 
+    private static LockActivity openLockScreen() {
         // visible() makes the views shown, which tap requires before it clicks anything.
-        LockActivity lockScreen = Robolectric.buildActivity(LockActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(LockActivity.class).setup().visible().get();
+    }
+
+    /** Taps the forgot entry and returns the request for the question screen that it starts. */
+    private static ShadowActivity.IntentForResult tapForgot(LockActivity lockScreen) {
         String forgot = lockScreen.getString(R.string.lock_forgot_password);
         assertTrue(tap(lockScreen.findViewById(R.id.lock_view), forgot));
         ShadowActivity.IntentForResult question = shadowOf(lockScreen).getNextStartedActivityForResult();
         assertEquals(QuestionActivity.class.getName(), question.intent.getComponent().getClassName());
         assertEquals(AppConstants.requestCodeResetVerify, question.requestCode);
+        return question;
+    }
+
+    @Test
+    public void forgotPasswordAnswersTheQuestionThenSetsANewPassword() throws Exception {
+        LockActivity lockScreen = openLockScreen();
+        String forgot = lockScreen.getString(R.string.lock_forgot_password);
+        ShadowActivity.IntentForResult question = tapForgot(lockScreen);
 
         QuestionActivity questionScreen = Robolectric.buildActivity(QuestionActivity.class, question.intent).setup().get();
         assertEquals("Favourite colour?", ((EditText) questionScreen.findViewById(R.id.secrecy_eridtext_01)).getText().toString());
@@ -103,6 +121,9 @@
         // The reset screen must offer no shown forgot-password entry.
         assertFalse(tap(resetLock, forgot));
         enter(resetLock, "5678");
+        // One entry alone neither finishes the screen nor touches the stored password.
+        assertFalse(resetScreen.isFinishing());
+        assertEquals("1234", PlayerPrefs.getInstance().getHidePassword());
         // The same four digits again; after this second entry the screen finishes and the stored
         // password is the new one.
         enter(resetLock, "5678");
@@ -113,4 +134,37 @@
         assertTrue(lockScreen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lockScreen).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheQuestionStartsNoReset() {
+        LockActivity lockScreen = openLockScreen();
+        ShadowActivity.IntentForResult question = tapForgot(lockScreen);
+
+        shadowOf(lockScreen).receiveResult(question.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lockScreen).getNextStartedActivityForResult());
+        assertFalse(lockScreen.isFinishing());
+        assertEquals("1234", PlayerPrefs.getInstance().getHidePassword());
+    }
+
+    @Test
+    public void differingSecondEntryKeepsTheOldPasswordAndTheLock() {
+        LockActivity lockScreen = openLockScreen();
+        shadowOf(lockScreen).receiveResult(tapForgot(lockScreen).intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult reset = shadowOf(lockScreen).getNextStartedActivityForResult();
+        ResetPasswordActivity resetScreen = Robolectric.buildActivity(ResetPasswordActivity.class, reset.intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View resetLock = resetScreen.findViewById(R.id.lock_view);
+        enter(resetLock, "5678");
+        // Only the last digit differs.
+        enter(resetLock, "5679");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(resetScreen.isFinishing());
+        assertEquals("1234", PlayerPrefs.getInstance().getHidePassword());
+
+        // Giving up on the reset screen must not open the lock.
+        shadowOf(lockScreen).receiveResult(reset.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lockScreen.isFinishing());
+    }
 }
